The ID type list on the KYC form page can carry over leftovers from the input fields shown before it. If the page is paused while the list is on screen, values typed for the previous document type are still stored and can turn up in the fields of the next type chosen. If the form data has no type values, the old content stays visible under the "select ID type" title. Tapping a type that came without an id crashes the page. The list should always start clean, keep nothing from the earlier fields and offer only types that can be chosen.

The type list and the input fields share one container, `binding.llFields`, and one holder, `form`. Switching from the fields to the list should therefore reset both. At present `showDocIdSelection` sets the title, the visibilities and, under a condition, the children, but it never touches `form`. The only place in the list code that clears `form.fields` is the click listener of a row, so the old field views live on until the user taps a type.

That is too late because of `onPause`. It reads `form.values` and, when that is not null, hands it to `viewModel.saveFormValues`. The comment there says values are null on the type list, which holds only if no fields were ever built. Once a user has opened a type and come back, the list is on screen while `form` still holds the previous fields. A pause at that moment, such as switching to another app, stores values that belong to a type the user has left.

Take a user who opens one type, types "A123" into its number field, returns to the list and then sends the app to the background. Under the present lines `form.values` is not null, so "A123" goes to the ViewModel. On return the user taps another type. The listener sets `form.fields` to null, but the value is already stored, and the next build restores what is stored. If the two types have a field in common, "A123" probably appears in it. With the fields dropped as soon as the list is shown, `form.values` is null at the pause and nothing is saved.

The second problem is in how the children are replaced. The `removeAllViews` call sits inside `docIdField?.values?.let`, so it runs only when there are values. If the field is null or its values are null, the header becomes visible, Send is hidden and the title asks for an ID type, yet the container keeps whatever it had, possibly the old inputs. Clearing has to happen whatever the data contains. With null values the present lines leave, say, three old inputs in place; the new lines leave an empty container.

The third problem is `docId.id!!` in the click listener. The id is nullable, and a type without one gets a normal row that throws on tap. Take two types, one with id 2 and one with a null id. Today both rows appear, the first calls `chooseDocType(2)` and the second crashes. With the id read before the row is inflated, only the first row is built, and its tap still calls `chooseDocType(2)`.

For the null id I considered keeping the row and ignoring the tap. A row that looks selectable but does nothing is hardly better for the user, and there is no id to give the ViewModel. Leaving the type out is the honest choice. If every type lacked an id, the user would see the header over an empty list, which is a data problem this page cannot repair, though it no longer ends in a crash.

For the stale values I could make `onPause` check which screen is showing before it saves. That would add a second record of the current screen next to the state the ViewModel already drives, and the old views would still be held. Dropping the fields at the top of `showDocIdSelection` makes the existing null check in `onPause` sufficient. It also makes the reset in the click listener redundant, because a row can only be tapped after the list has been shown, so the listener is left with the one call that chooses the type.

With the clearing moved out, the `let` wrapper has no purpose, so I build the rows directly in a `forEach` over the values and skip a type with `return@forEach`. Title, description handling and row order stay as they are. One detail needs care: with null values the animation helper is not called today, and I have not checked how it treats an empty list. I call it only when at least one row exists, so the new empty case does not depend on that.

Values saved on a genuine pause of the input fields must survive, and they do: the condition in `onPause` is unchanged, and the fields are only dropped when the list takes over. Whether the ViewModel forgets its own stored values when the user leaves a type is its concern and still has to be checked; this change only stops the page from writing them back afterwards. The page is created with a no-argument constructor, which is unaffected. The comments on the pause and at the top of the file should say that the list drops earlier fields.

A test should pin down three things. After fields have been built and the list shown, a pause must not call `saveFormValues`. With null values, `llFields` must have no children. With one id of 2 and one null id, there must be exactly one row, and tapping it must choose 2. A further check that a pause on the input fields still saves their values guards against dropping them too early.

@@ -2,8 +2,9 @@
  * Runs the KYC form page: it first lists the ID document types to pick from, then shows the input
  * fields for the chosen type, and on a ViewModel event asks for camera permission and captures a
  * selfie. Every screen change comes from the ViewModel's formState. showFormState starts the load,
- * shows the type list or builds the fields through KycForm. Typed values go back to the shared
- * ViewModel on pause and on a valid submit. Those values are then fed into the next field build.
+ * shows the type list, which drops any fields built before, or builds the fields through KycForm.
+ * Typed values go back to the shared ViewModel on pause and on a valid submit. Those values are
+ * then fed into the next field build.
  */
 package ng.jiji.app.pages.blocked_user.kyc_form
 
@@ -67,8 +68,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Values are null when no fields exist yet, as on the type list. Otherwise they are stored
-        // in the ViewModel so the next build restores them.
+        // Values are null when no fields exist, as on the type list, which drops any built before.
+        // Otherwise they are stored in the ViewModel so the next build restores them.
         form.values?.let {
             viewModel.saveFormValues(it)
         }
@@ -114,41 +115,38 @@
     }
 
     private fun showDocIdSelection(docIdField: KycFormResponse.Form.Field?) {
+        // Old field views are discarded first, so a pause on the list has no values to save.
+        form.fields = null
         callbacks()?.topbar()?.setTitle(getString(R.string.select_id_type))
 
         binding.bSend.visibility = View.GONE
         binding.tvHeader.visibility = View.VISIBLE
         binding.llFields.visibility = View.VISIBLE
-        // With no values, the visibility changes above still apply but the list's old children
-        // stay.
-        docIdField?.values?.let { docIdValues ->
-            binding.llFields.removeAllViews()
-            val docIdFields = arrayListOf<View>()
-            for (docId in docIdValues) {
-                val docBinding = ItemDocTypeBinding.inflate(
-                    layoutInflater, binding.llFields, false
-                )
-                docBinding.tvTitle.text = docId.value
-                val description = docId.description
-                when {
-                    description.isNullOrBlank() -> {
-                        docBinding.tvDescription.visibility = View.GONE
-                    }
-                    else -> {
-                        docBinding.tvDescription.visibility = View.VISIBLE
-                        docBinding.tvDescription.text = description
-                    }
+        // The old children always go, so with no values the list is simply empty.
+        binding.llFields.removeAllViews()
+        val docIdFields = arrayListOf<View>()
+        docIdField?.values?.forEach { docId ->
+            // A type without an id could not be chosen, so it is not listed.
+            val docTypeId = docId.id ?: return@forEach
+            val docBinding = ItemDocTypeBinding.inflate(layoutInflater, binding.llFields, false)
+            docBinding.tvTitle.text = docId.value
+            val description = docId.description
+            when {
+                description.isNullOrBlank() -> {
+                    docBinding.tvDescription.visibility = View.GONE
                 }
-                docBinding.root.setOnClickListener {
-                    // Old field views are discarded before the ViewModel switches to the tapped
-                    // type.
-                    form.fields = null
-                    // Throws if a listed type has no id.
-                    viewModel.chooseDocType(docId.id!!)
+                else -> {
+                    docBinding.tvDescription.visibility = View.VISIBLE
+                    docBinding.tvDescription.text = description
                 }
-                docIdFields += docBinding.root
-                binding.llFields.addView(docBinding.root)
-            }
+            }
+            docBinding.root.setOnClickListener {
+                viewModel.chooseDocType(docTypeId)
+            }
+            docIdFields += docBinding.root
+            binding.llFields.addView(docBinding.root)
+        }
+        if (docIdFields.isNotEmpty()) {
             AnimUtils.animateBlocksLoaded(docIdFields)
         }
     }
